The consent tests only half check the hand-over after the user agrees. The start activity queues an intent for LauncherActivity, but the test reads just its class name and then builds LauncherActivity from a fresh, empty intent. Anything the start activity puts into that intent never reaches the launcher under test. The tests also never confirm that exactly one activity is started at each step, so an extra stray launch would go unnoticed. The launcher should run on the intent it is really given, and each step should prove it starts nothing else.

Today the helper `next` takes the next started intent from the activity's shadow and returns only its component class name, or null when the queue is empty. The agree test compares that name with `LauncherActivity` and then calls `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. That builds the launcher from an intent Robolectric makes up itself. The in-code comment admits this: the launcher is built "without an intent of its own". Whatever the start activity actually wrote into its intent, such as extras or flags, is dropped before the launcher ever sees it.

That is a real gap in what the test claims. Its whole point is the chain from first start to main screen. If the launcher ever depends on data from the start activity, the test would exercise a path a device never takes. It could then pass while the real chain breaks, or fail for a reason a device never hits.

The second weakness is in counting. The doc comment on `next` says a second call "gives the next intent or null", yet the agree test never makes that second call. If agreeing queued `LauncherActivity` and also `MainActivity` directly, `next(start)` would return `pictrue.music.editing.activity.LauncherActivity`, the assertion would pass, and the stray `MainActivity` would stay unread in the queue. The same holds for the launcher after it queues `MainActivity`, and for the second start after it hands over to `LauncherActivity`. The refuse test already uses `assertNull(next(start))` to prove an empty queue, so the agree path should hold itself to the same standard.

To fix the first problem I need the whole `Intent`, not just its class name. I could change `next` to return the intent and rewrite every caller to dig out the component. But most callers only care about the name, and that would make the refuse test noisier for no gain. Instead I split the helper. `nextIntent` returns what `getNextStartedActivity` gives, and `next` keeps its meaning by calling `nextIntent` and reducing the result to a class name or null. The existing doc comment about the queue belongs to `nextIntent` now, and `next` gets a short one of its own.

In the agree test I take the intent with `nextIntent(start)` and assert it is not null. Without that check, a missing hand-over would end in a NullPointerException rather than a clear failure. That needs an `assertNotNull` import next to the other assertions. Then I compare its component class name with `LauncherActivity` and assert that `next(start)` is now null. I build the launcher with `Robolectric.buildActivity(LauncherActivity.class, toLauncher)`, the same two-argument form `start()` already uses. After reading `MainActivity` from the launcher, I assert its queue is empty too. The stale comment about building without an intent is replaced by one saying the queued intent is reused.

The second start in the same test gets the same tightening: after `next(again)` yields `LauncherActivity`, a further `next(again)` must be null. The refuse test needs nothing new, since it already asserts null on both starts. The header comment describes `start()` and `next()` as the shared helpers, so it is corrected to name `nextIntent()` as well and to say each hand-over is checked to be the only one.

For an example, suppose agreeing queues an intent for `LauncherActivity` carrying some extra. Under the present lines, the launcher is built from Robolectric's own intent with no extras. Under the new lines, it receives that intent, extra included. Now suppose agreeing queues `LauncherActivity` and then `MainActivity`. Today the test reads only the first and passes. With the change, `next(start)` returns `pictrue.music.editing.MainActivity`, and `assertNull` fails on it.

One edge case is whether the queued intent carries a component that Robolectric accepts when building `LauncherActivity`. It must, since the test already reads `getComponent().getClassName()` from it, and the component names the same class. Nothing here changes how `start()` builds the launcher activity, and no assertion is dropped or loosened. The `next` helper still returns exactly what it returned before for every caller in the file.

@@ -2,12 +2,14 @@
  * Checks the first start and the consent choice under Robolectric. Agreeing finishes the start
  * activity and leads to LauncherActivity, then MainActivity, and a second start skips the dialog.
  * Refusing finishes the start activity without starting anything, and the next start asks again. A
- * third test checks that the App class set up each library during its onCreate. start() and next()
- * are shared: one builds the launcher activity, the other takes what it started.
+ * third test checks that the App class set up each library during its onCreate. start(),
+ * nextIntent() and next() are shared: the first builds the launcher activity, the others take what
+ * it started, whole or by class name. Each hand-over is checked to be the only activity started.
  */
 package pictrue.music.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,13 @@
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so a second
      * call gives the next intent or null.
      */
+    private static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null once the queue is empty. */
     private static String next(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -60,11 +67,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_agree).performClick();
         assertTrue(start.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), next(start));
-        // LauncherActivity is built here without an intent of its own; the test only checks the
-        // class name that the start activity queued.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent toLauncher = nextIntent(start);
+        assertNotNull(toLauncher);
+        assertEquals(LauncherActivity.class.getName(), toLauncher.getComponent().getClassName());
+        // Agreeing hands over to LauncherActivity alone; nothing else may be queued behind it.
+        assertNull(next(start));
+        // LauncherActivity is built from the very intent the start activity queued, so whatever
+        // the start activity puts into it reaches the launcher as it would on a device.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, toLauncher).setup().get();
         assertEquals(MainActivity.class.getName(), next(launcher));
+        assertNull(next(launcher));
         assertTrue(launcher.isFinishing());
 
         // Clearing the shadow's latest dialog is what lets the null check below prove that the
@@ -74,6 +86,7 @@
         Activity again = start();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), next(again));
+        assertNull(next(again));
         assertTrue(again.isFinishing());
     }
 
